When a page requested by the endless scroll listener fails to load, paging stops for good: the listener keeps waiting for the item count to grow, and no later scrolling asks again until the list shrinks. A screen that clears the waiting state by hand gets the page after the failed one, leaving a gap. Screens need a way to report that the requested page failed. The same page should then be requested again when the user next drags near the end, without a flood of requests while offline. Screens that report nothing must behave as before.

The listener asks for a page when it is not already loading and the last visible position plus visibleThreshold exceeds the item count. It then increments currentPage, calls onLoadMore and sets loading to true. From there, as the comment above that check says, further requests are blocked until the count grows. That is sound when every request succeeds, but a failed request adds no items, so the growth never comes. The block that handles a falling count does not help either, because a failure leaves the count alone.

With the numbers from the existing comment, take 20 items, a threshold of 3 and currentPage at 0. At last position 18 the sum is 21, which is above 20, so currentPage becomes 1, onLoadMore runs and loading is true. If that request fails, reaching position 19 gives 22 > 20, but loading is still true and nothing happens, however often the user scrolls there.

Since loading and currentPage are public, a subclass can set loading to false itself. That is a trap: at position 19 the check passes, currentPage goes from 1 to 2, and the page that failed is skipped. The subclass would also have to take the page number back, and do it after onLoadMore has returned, because loading is set to true right after that call. I prefer one method on the listener, notifyPageFailed, which does both steps and can be called at any moment after the request starts, including from inside onLoadMore.

Simply clearing loading on failure is not enough. Scroll callbacks come in rapid succession, and when a request fails at once, as it does offline, each callback near the end would start another doomed request. The opposite problem exists at the very bottom: the list cannot move any further, so probably no scroll callback arrives there at all and the user has no way to trigger a retry. A timer would deal with the first problem but would bring scheduling and cleanup into a class that only reacts to callbacks.

So a failure puts the listener on hold through a private retryOnDrag flag, and the next drag lifts the hold. Overriding onScrollStateChanged gives me that moment, and a drag should be signalled even when the list is already at its end. On SCROLL_STATE_DRAGGING with the flag set, I clear it and run onScrolled with zero distances, so the usual position check decides. If the user has moved away from the end, nothing is requested then, and the ordinary check takes over once they come back. In the example, the report brings currentPage back to 0, scrolling to 19 requests nothing, and the next drag there requests page 1 again.

A failure reported synchronously needs care. If onLoadMore calls notifyPageFailed before returning, an unconditional loading = true afterwards would bring the dead end back. Setting loading before the call would fix that, but any subclass that reads or writes loading inside onLoadMore would then see something different. I keep the order and assign the negation of retryOnDrag instead. Without a report the flag is false, so loading becomes true exactly as it does now.

The report must also be harmless at awkward times. A second report for the same failure returns early because the hold is already set, so currentPage is not decremented twice, and it never falls below startingPageIndex. While previousTotalItemCount is 0 the report does nothing: the opening page is loaded by the screen itself, and accepting the report would let a drag over an empty list request the page after it. When the count drops, the hold is cleared along with the page reset, since a refreshed list should not inherit an old failure. One limit remains: the listener cannot tell a stale failure from a current one, so a screen that refreshes should drop the results of its earlier requests.

Several screens subclass this listener, in both Java and Kotlin, and pass only a layout manager and an onLoadMore body. The constructor and the abstract method keep their form and the new method is optional, so those classes compile as they are. Without a report the flag stays false, the added condition is always satisfied and the state callback only calls super. The class comment needs to mention the report, because it describes how the waiting works and what currentPage counts.

Tests should pin down the 20-item case: a request at 18, a report, no request from plain scrolling at 19, then a single request with currentPage back at 1 after a drag. Others should cover a report made inside onLoadMore, where each drag yields one attempt, a double report, a report before any page has arrived, and a count drop during the hold. A last one should confirm that with no report, a second scroll near the end still requests nothing until the count grows.

@@ -1,8 +1,9 @@
 /*
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end of the
  * list. loading and previousTotalItemCount make the listener wait for each new page to arrive
- * before it asks again. Subclasses implement onLoadMore, and currentPage counts the pages
- * requested since startingPageIndex.
+ * before it asks again. Subclasses implement onLoadMore and may report a page that could not be
+ * loaded with notifyPageFailed; the next drag near the end then asks for it again. currentPage
+ * counts the pages requested since startingPageIndex, without those reported as failed.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     public boolean loading = true;
     public int previousTotalItemCount = 0;
     /**
+     * Set when a requested page has failed. No page is asked for while it is set; the next drag
+     * or a drop in item count clears it.
+     */
+    private boolean retryOnDrag = false;
+    /**
      * How close to the end, in items, the last visible position may come before another page is
      * asked for.
      */
@@ -27,6 +33,34 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Reports that the page last asked for through onLoadMore will not arrive. The page is taken
+     * back from currentPage and asked for again when the user next drags near the end. May be
+     * called from inside onLoadMore. Does nothing before the first page has arrived, because the
+     * screen loads that page itself.
+     */
+    public void notifyPageFailed() {
+        if (this.retryOnDrag || this.previousTotalItemCount == 0) {
+            return;
+        }
+        if (this.currentPage > this.startingPageIndex) {
+            this.currentPage--;
+        }
+        this.loading = false;
+        this.retryOnDrag = true;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        // At the very end of the list a drag moves nothing, so the position is checked here
+        // instead of waiting for onScrolled.
+        if (this.retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.retryOnDrag = false;
+            onScrolled(view, 0, 0);
+        }
     }
 
     @Override
@@ -55,10 +89,12 @@
         } else if (manager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) manager).findLastVisibleItemPosition();
         }
-        // A drop in item count, such as after a refresh, resets the page and the baseline; a drop
-        // to 0 also sets loading, so the next growth counts as the first page arriving.
+        // A drop in item count, such as after a refresh, resets the page and the baseline and
+        // forgets a failed page; a drop to 0 also sets loading, so the next growth counts as the
+        // first page arriving.
         if (totalItemCount < this.previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
+            this.retryOnDrag = false;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -72,11 +108,13 @@
         }
         // Example: with 20 items and threshold 3, last position 17 gives 20 > 20, false; last
         // position 18 gives 21 > 20, so a page is requested and loading blocks further requests
-        // until the count grows.
-        if (!this.loading && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
+        // until the count grows or the page is reported as failed.
+        if (!this.loading && !this.retryOnDrag
+                && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
             this.currentPage++;
             onLoadMore();
-            this.loading = true;
+            // onLoadMore may already have reported a failure, and then nothing is loading.
+            this.loading = !this.retryOnDrag;
         }
     }
 }
